Every login screen built on the shared third-party login base has to offer WeChat, QQ and Weibo. Its layout must contain all three platform views, or opening the screen crashes. A screen that should offer only some of them, such as a build without Weibo, cannot say so. Each login screen should be able to choose which of the three platforms it offers, and optionally hide a platform whose app is not installed. Platforms that are not offered should be hidden and ignore clicks, and their views may be left out of the layout. Existing screens must keep working as they do today.

Today the base activity hard-wires all three platforms. The overridden setContentView looks up wechat_layout, qq_layout and sina_layout and calls setOnClickListener on each result. The comment there admits that a missing id ends in a NullPointerException. The shared click listener maps the view id to a SHARE_MEDIA value and hands it straight to getPlatformInfo. It does this even when no id matched and platform is still null. Nothing in the class lets a subclass say that one of the platforms is not wanted.

The two login screens that extend the class call super.onCreate and then setContentView with their own layouts. Their layouts probably hold all three views, so they work. But a third screen, or a variant of these two, that drops one platform has two bad options. It can keep an invisible dummy view in its layout, or it can crash. Hiding the view in the layout does not stop the click wiring either, so the base class stays the single source of truth for which platforms exist.

I want a small, overridable choice in the base class. A protected getLoginPlatforms returns the set of SHARE_MEDIA values the screen offers. Its default is WEIXIN, QQ and SINA, so both existing screens behave as before. An EnumSet fits, because SHARE_MEDIA is an enum and the set only ever holds a few constants. A second hook, hideUninstalledPlatforms, defaults to false. When a subclass turns it on, a platform counts as offered only if UMShareAPI reports its app as installed. The SDK exposes that check through isInstall on the same UMShareAPI instance the class already uses.

One protected method, isPlatformEnabled, combines both rules. It returns false for a null platform and for a null set. It returns false for a platform outside the set, and, with the install option on, for a platform whose app is missing. Everything else in the class asks this one method, so the click path, the visibility and the WeChat deauthorization in onCreate cannot disagree.

I could use a boolean per platform instead, such as three isWechatEnabled-style methods. The code already treats platforms as SHARE_MEDIA values everywhere: in the click listener, in onStart, in deleteOauth and in loginWithThirdParty. A set of those values fits that better, and it extends naturally if a fourth platform ever appears. I could also offer a constructor argument or a field set before setContentView, but an overridable method is the usual pattern for a base activity and needs no ordering rules from subclasses.

In setContentView, the lookups and click wiring move into a small helper, bindPlatformView. It returns the view and attaches the listener only when the view exists. A layout may then leave out the view of a platform it does not offer. The public fields wechatLayout, qqLayout and sinaLayout keep their names and types, and they are still assigned in setContentView. They are now null when the layout lacks the id, which today would have crashed anyway. The comment that promises a NullPointerException has to be rewritten, and the class header's sentence that subclasses must hold all three views too.

Visibility is applied by a public refreshPlatformViews. setContentView calls it once. It sets each existing platform view to VISIBLE when isPlatformEnabled says yes and to GONE otherwise. It is public because the install option is only a snapshot. If a user leaves the screen, installs WeChat and comes back, a subclass can call it from onResume to reveal the button. I keep it out of onResume in the base class itself. Calling isInstall on every resume for screens that never asked for the option would be wasted work.

One consequence needs stating. refreshPlatformViews sets offered platforms to VISIBLE, not just hidden ones to GONE. A layout that deliberately starts a platform view as GONE would have it shown. I accept this because the offered set is now the place to express that choice, and a one-directional update would make refreshPlatformViews unable to bring a view back. Both current screens probably show all three views anyway, so nothing changes for them.

The click listener gains an early return when isPlatformEnabled is false for the mapped platform. This covers three cases. First, an id that maps to nothing no longer sends a null platform into getPlatformInfo. Second, a hidden view that somehow still receives a click, for example from a subclass that calls performClick or re-shows the view itself, does not start an authorization the screen does not offer. Third, with the install option on, a stale button whose app was uninstalled meanwhile does nothing instead of starting a flow bound to fail.

In onCreate, deleteOauth for WEIXIN now runs only when WeChat is offered. Clearing a stored WeChat authorization on a screen with no WeChat button is pointless side work. The comment there is reworded to say so. The isNeedAuthOnGetUserInfo config stays as it is for every screen. One caveat: getLoginPlatforms is called from the base onCreate, before the subclass's own onCreate body runs. An override should therefore return a fixed answer and not depend on fields the subclass initialises later. I mention this in the method's comment.

Take a subclass that overrides getLoginPlatforms to return WEIXIN and QQ, with a layout that has no sina_layout. Today, setContentView assigns null to sinaLayout and then throws a NullPointerException at sinaLayout.setOnClickListener, so the screen never opens. With the new lines, bindPlatformView returns null for sina_layout and attaches nothing. updatePlatformView skips the null view, and the WeChat and QQ views are set VISIBLE and stay clickable.

Take the same override with a layout that still contains sina_layout. Today the Weibo view is visible, and a tap calls getPlatformInfo with SINA, shows the Weibo hint dialog from onStart and logs in via Weibo. With the new lines, refreshPlatformViews sets that view to GONE. Even a programmatic click hits the isPlatformEnabled check and returns before getPlatformInfo. A subclass with no override sees all three views wired and visible, deleteOauth still runs for WeChat, and every callback behaves exactly as before.

The rest of the flow stays untouched. onStart, onComplete, onCancel, onError, dismissLoading and loginWithThirdParty keep their logic, because they only see platforms that got through the click listener. The default Weibo hint in onStart stays as is. With the new guard, only the three known platforms can reach it through this class's own buttons.

A test should pin down five things. First, the default set enables all three platforms and leaves their views visible. Second, an override without SINA hides the Weibo view, and a click on it never reaches getPlatformInfo. Third, a layout missing a disabled platform's view inflates without an exception, and the matching field is null. Fourth, with hideUninstalledPlatforms on and isInstall returning false for QQ, the QQ view is GONE, and refreshPlatformViews shows it again once isInstall returns true. Fifth, deleteOauth is not called for WeChat when WeChat is not offered.

@@ -3,9 +3,11 @@
  * screens. A click on one of the three platform views calls getPlatformInfo with this activity as
  * the listener. onStart then shows a progress dialog for that platform, and onComplete passes the
  * returned user map to loginWithThirdParty. That method authenticates with the server and either
- * finishes login or opens BindingMobileActivity. Subclasses must call setContentView(int) with a
- * layout that holds the three platform views, because the click wiring happens there, and the
- * activity's lifecycle callbacks are forwarded to the SDK.
+ * finishes login or opens BindingMobileActivity. Subclasses must call setContentView(int), because
+ * the click wiring happens there, and the activity's lifecycle callbacks are forwarded to the SDK.
+ * Subclasses choose the offered platforms by overriding getLoginPlatforms (all three by default)
+ * and may hide platforms whose app is missing through hideUninstalledPlatforms. The layout only
+ * needs the views of the offered platforms; the views of the others are hidden when present.
  */
 package com.valriro.person.login;
 
@@ -34,7 +36,9 @@
 import com.valriro.share.ShareConstants;
 import com.valriro.share.ShareUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseLoginAuthActivity extends BaseActivity implements UMAuthListener {
 
@@ -58,6 +62,11 @@
             } else if (id == R.id.sina_layout) {
                 platform = SHARE_MEDIA.SINA;
             }
+            // Ignores unknown ids and platforms this screen does not offer, even if their view
+            // still receives a click.
+            if (!isPlatformEnabled(platform)) {
+                return;
+            }
             UMShareAPI.get(getSelf()).getPlatformInfo(getSelf(), platform, BaseLoginAuthActivity.this);
         }
     };
@@ -65,6 +74,73 @@
     public ViewGroup wechatLayout;
     public ViewGroup qqLayout;
     public ViewGroup sinaLayout;
+
+    /**
+     * Returns the platforms this screen offers. The default offers WeChat, QQ and Weibo. A
+     * subclass overrides it to drop platforms; their views are hidden and their clicks ignored.
+     * It is already called from onCreate, so an override should not depend on fields that the
+     * subclass sets up later.
+     */
+    protected Set<SHARE_MEDIA> getLoginPlatforms() {
+        return EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Whether a platform whose app is not installed is hidden as well. Off by default, so every
+     * platform from getLoginPlatforms stays on screen and the SDK decides how to authorize.
+     */
+    protected boolean hideUninstalledPlatforms() {
+        return false;
+    }
+
+    /**
+     * A platform is offered when getLoginPlatforms contains it and, with hideUninstalledPlatforms
+     * on, its app is installed on the device.
+     */
+    protected boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        Set<SHARE_MEDIA> platforms = getLoginPlatforms();
+        if (platforms == null || !platforms.contains(platform)) {
+            return false;
+        }
+        if (hideUninstalledPlatforms()) {
+            return UMShareAPI.get(this).isInstall(this, platform);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view of each offered platform and hides the others. setContentView calls it once;
+     * a subclass calls it again when the answer may have changed, for example in onResume after
+     * the user installed a platform app while hideUninstalledPlatforms is on.
+     */
+    public void refreshPlatformViews() {
+        updatePlatformView(wechatLayout, SHARE_MEDIA.WEIXIN);
+        updatePlatformView(qqLayout, SHARE_MEDIA.QQ);
+        updatePlatformView(sinaLayout, SHARE_MEDIA.SINA);
+    }
+
+    private void updatePlatformView(View view, SHARE_MEDIA platform) {
+        // A layout may leave out the view of a platform it does not offer.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a platform view and attaches the shared click listener when the layout has it;
+     * returns null otherwise.
+     */
+    private ViewGroup bindPlatformView(int viewId) {
+        ViewGroup view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(shareClickListener);
+        }
+        return view;
+    }
 
     /**
      * Nulling the field makes repeated calls harmless, which matters because the cancel, complete,
@@ -136,12 +212,14 @@
         super.onCreate(savedInstanceState);
 
         UMShareConfig config = new UMShareConfig();
-        // Auth is required when fetching user info, and the line below deletes the stored WeChat
-        // authorization, so a WeChat login goes through authorization again.
+        // Auth is required when fetching user info, and when WeChat is offered the stored WeChat
+        // authorization is deleted below, so a WeChat login goes through authorization again.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getSelf()).setShareConfig(config);
 
-        UMShareAPI.get(getSelf()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(getSelf()).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        }
     }
 
     @Override
@@ -192,14 +270,12 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // These lookups assume the layout has all three ids; if one is missing, setOnClickListener
-        // throws a NullPointerException.
-        wechatLayout = findViewById(R.id.wechat_layout);
-        qqLayout = findViewById(R.id.qq_layout);
-        sinaLayout = findViewById(R.id.sina_layout);
-
-        wechatLayout.setOnClickListener(shareClickListener);
-        qqLayout.setOnClickListener(shareClickListener);
-        sinaLayout.setOnClickListener(shareClickListener);
+        // A field stays null when the layout lacks its id; views of platforms that are not
+        // offered are hidden by refreshPlatformViews.
+        wechatLayout = bindPlatformView(R.id.wechat_layout);
+        qqLayout = bindPlatformView(R.id.qq_layout);
+        sinaLayout = bindPlatformView(R.id.sina_layout);
+
+        refreshPlatformViews();
     }
 }
